The photo details record keeps latitude and longitude only as text, exactly as they sit in the table. Every part of the app that wants to know where a photo is, or how far it is from the user, has to parse those strings itself and cope with missing or malformed values. For an app built around pictures near the user, that is the central question. The record should answer it directly. It should say whether it has a usable position and how far that position is from a given point, and it should handle bad coordinate text the same way everywhere.

The class is a plain bean with one field per column. Latitude and longitude are held as strings, and the comment above them says outright that any numeric parsing has to happen outside the class. The getters hand back exactly what was stored. That can be null before a setter runs, an empty string, padded text, or something that is not a number at all. Any caller that wants a number has to call Double.parseDouble itself and decide what to do when that throws.

The app exists to show pictures near the user, so turning these two strings into a position and a distance is not an incidental need. Spreading that parsing across callers means each one picks its own policy for blanks and garbage, and an unguarded parse will throw NumberFormatException on the first bad row. The record owns the data, so it is the natural place to interpret it once.

I want to leave the storage alone. Changing the fields to doubles would change what getLatitude and getLongitude return and how the table columns map. The table name is used as a constant elsewhere, and saved rows depend on the text columns. So the string getters and setters stay exactly as they are. I only add read-only helpers beside them, and I do not touch any setter, including the oddly capitalised SetServer.

The helpers are getLatitudeDegrees and getLongitudeDegrees, which return a double. For the failure case I choose Double.NaN rather than throwing or returning a boxed null. NaN fits a primitive return type and needs no new exception type. It also propagates through arithmetic, and the check for it is a simple Double.isNaN. Both helpers go through one private parseCoordinate, which takes the text and a limit. A null value gives NaN. Otherwise the text is trimmed and parsed, and a NumberFormatException gives NaN. Any result whose absolute value is above the limit also gives NaN. The limit is 90 for latitude and 180 for longitude.

The limit check covers more edge cases than it first seems. Double.parseDouble accepts "NaN" and "Infinity". Math.abs of NaN compared with <= is false, and so is infinity, so both come out as NaN without special handling. An empty string throws in parseDouble and also ends as NaN. A latitude of "120" parses fine but is rejected as out of range. A zero is kept as a real coordinate. I do not want to guess that 0 means absent, because that point is a genuine place.

On top of these I add hasCoordinates, which is true only when both parsed values are valid. I also add distanceTo(latitude, longitude), which returns the great-circle distance in metres from the given point to the photo. It uses the haversine formula with a mean Earth radius held in a private constant, EARTH_RADIUS_METRES, set to 6371000.0. Haversine needs only Math.sin, cos, sqrt, atan2 and toRadians from the standard library. It stays well conditioned at short distances, which is the common case for nearby photos. A flat approximation is cheaper, but it gets worse as latitude rises, and it buys nothing here.

distanceTo returns NaN when either stored coordinate fails to parse or when either argument is NaN. Rounding can push the haversine term a slightly past 1 for near-antipodal points, which would make sqrt(1 - a) NaN. So I clamp 1 - a at zero with Math.max before the square root. Each call parses the strings afresh. I accept that, because the bean is mutable through its setters, and a stored parsed copy would have to be kept in step with every setter.

Take some concrete values. With latitude " 48.8566 " and longitude "2.3522", the present code gives callers only those strings, and parsing the first without a trim still works, since parseDouble strips whitespace. getLatitudeDegrees now returns 48.8566, and distanceTo(48.8566, 2.3522) returns 0.0. With latitude "0" and longitude "0", distanceTo(1.0, 0.0) gives 6371000 × π/180, about 111195 metres. With latitude "abc", a caller's own parse throws today. Now getLatitudeDegrees returns NaN, hasCoordinates is false and distanceTo returns NaN.

The comment above the coordinate fields becomes false once this exists, so I rewrite it. The new comment says the values are still stored as strings and that the new helpers parse them on demand, reporting NaN for missing, malformed or out-of-range values. Each new method gets a short doc comment in the same style as the existing ones. The class keeps its tab indentation and its habit of capitalised parameter names.

A test should pin down several things. Parsing should handle null, empty, padded, non-numeric, "NaN", "Infinity" and out-of-range inputs for both axes, and the boundaries at exactly 90 and 180 should be accepted. hasCoordinates should be false when only one axis is valid. distanceTo should return zero for identical points, about 111195 metres for one degree of latitude, the same result whichever way round the two points are, and NaN when a caller passes NaN. Existing getters should still return the raw stored strings unchanged.

@@ -20,14 +20,20 @@
 	private String title;
 	private String description;
 	/**
-	 * Coordinates are strings, like the latitude and longitude columns, so any numeric parsing has
-	 * to happen outside this class.
+	 * Coordinates are stored as strings, like the latitude and longitude columns; the
+	 * getLatitudeDegrees, getLongitudeDegrees and distanceTo helpers parse them on demand and
+	 * report Double.NaN when a value is missing, malformed or out of range.
 	 */
 	private String latitude;
 	private String longitude;
 	private String iconServer;
 	private String iconFarm;
     private String pageURL;
+
+	/**
+	 * Mean Earth radius used by distanceTo, in metres.
+	 */
+	private static final double EARTH_RADIUS_METRES = 6371000.0;
 	
 	/**
 	 * Fields start as null and the id as 0; callers fill them through the setters after
@@ -107,11 +113,27 @@
 		this.latitude = Latitude;
 	}
 
+	/**
+	 * Returns the latitude in decimal degrees, or Double.NaN if it is missing, not a number or
+	 * outside -90 to 90.
+	 */
+	public double getLatitudeDegrees() {
+		return parseCoordinate(latitude, 90.0);
+	}
+
 	public String getLongitude() {
 		return longitude;
 	}
 	public void setLongitude(String Longitude) {
 		this.longitude = Longitude;
+	}
+
+	/**
+	 * Returns the longitude in decimal degrees, or Double.NaN if it is missing, not a number or
+	 * outside -180 to 180.
+	 */
+	public double getLongitudeDegrees() {
+		return parseCoordinate(longitude, 180.0);
 	}
 
 	public String getIconServer() {
@@ -128,4 +150,43 @@
 
     public String getPageURL() { return pageURL; }
     public void setPageURL(String PageURL) { this.pageURL = PageURL; }
+
+	/**
+	 * Returns true when both coordinates parse to valid values.
+	 */
+	public boolean hasCoordinates() {
+		return !Double.isNaN(getLatitudeDegrees()) && !Double.isNaN(getLongitudeDegrees());
+	}
+
+	/**
+	 * Returns the great-circle distance in metres from the given point to this photo, or
+	 * Double.NaN if either position is unknown.
+	 */
+	public double distanceTo(double Latitude, double Longitude) {
+		double photoLatitude = getLatitudeDegrees();
+		double photoLongitude = getLongitudeDegrees();
+		if (Double.isNaN(photoLatitude) || Double.isNaN(photoLongitude)
+				|| Double.isNaN(Latitude) || Double.isNaN(Longitude)) {
+			return Double.NaN;
+		}
+		double phi1 = Math.toRadians(Latitude);
+		double phi2 = Math.toRadians(photoLatitude);
+		double deltaPhi = phi2 - phi1;
+		double deltaLambda = Math.toRadians(photoLongitude - Longitude);
+		double a = Math.sin(deltaPhi / 2) * Math.sin(deltaPhi / 2)
+				+ Math.cos(phi1) * Math.cos(phi2) * Math.sin(deltaLambda / 2) * Math.sin(deltaLambda / 2);
+		return EARTH_RADIUS_METRES * 2 * Math.atan2(Math.sqrt(a), Math.sqrt(Math.max(0.0, 1 - a)));
+	}
+
+	private static double parseCoordinate(String value, double limit) {
+		if (value == null) {
+			return Double.NaN;
+		}
+		try {
+			double parsed = Double.parseDouble(value.trim());
+			return Math.abs(parsed) <= limit ? parsed : Double.NaN;
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
 }
